The contact sheet on the join-us screen offers only one way to use a number: tap it to open the dialer. On a tablet or any device without a dialer app, that tap throws and takes the screen down. There is also no way to copy a number to paste into a message or another app. Tapping should fall back to copying the number with a short confirmation when nothing can dial it. A long press on any entry should copy the number and leave the sheet open. Dialing on phones should behave exactly as it does now.

Today `getPhones` builds a `BottomSheetDialog` around a `ListView`, fills it from the local `data` array through an `ArrayAdapter`, and gives the list a single `OnItemClickListener`. That listener builds an `ACTION_DIAL` intent for `"tel:" + data[position]`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and dismisses the sheet. There is no long-click listener, so a long press on an entry does nothing of its own.

The weak spot is the bare `startActivity(intent)` call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Wi-Fi-only tablets and some stripped-down devices have no app for `tel:` URIs, and nothing catches the exception. Take the one entry the array holds today, "000-00000000". On such a device a tap builds the intent for "tel:000-00000000", the exception escapes `onItemClick`, and the activity crashes before `bottomSheetDialog.dismiss()` runs. On a normal phone the same tap opens the dialer with the number filled in and closes the sheet. That path is fine and must stay as it is.

The second gap is that the number can't leave the sheet in any form except a dial request. Someone who wants to paste it into a chat or a note has to retype it. Both problems have the same answer: put the number on the clipboard and tell the user. So I want one small private helper that copies a given number and shows a short toast. The two new behaviours then share it.

The code suggests another route for the crash: check `intent.resolveActivity(getPackageManager())` before starting the activity. I'd rather not. On newer Android versions that lookup is subject to package visibility rules and can return null even when a dialer exists, unless the manifest declares a query. That would silently turn working dial taps into copies on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure and changes nothing on devices where dialing works. With the fallback in place, the same tap on the dialer-less device puts "000-00000000" on the clipboard, shows "Copied 000-00000000", and then reaches `bottomSheetDialog.dismiss()` as usual. I keep the dismiss after the try/catch so the sheet closes on a tap whichever branch runs, as it does today.

For the long press I add an `OnItemLongClickListener` on the same `phoneList`. It reads `data[position]` just like the click listener, so the existing comment still holds: the adapter and both listeners share the array, so the position always indexes the number shown. The listener returns true to consume the gesture, so a long press never also falls through to a click and opens the dialer. I leave the sheet open after a long press. The toast is the feedback, and the user may still want to tap the entry to dial. The method's Javadoc currently lists what dismisses the sheet, and I'll add a sentence saying a long press copies without dismissing. The file's header comment says tapping opens the dialer, so it needs to mention the fallback and the long press too.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which shouldn't happen on real devices but costs one line. It sets a plain-text clip with `ClipData.newPlainText("phone", number)` and shows a `Toast` with `LENGTH_SHORT`. The clip label is only a description, and nothing reads it back. The toast text is a literal, because I'm keeping the change inside this class. If string resources get localised later, it can move to a resource. Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform already in use here.

The rest of the class stays as it is. `onCreate`, `toClose`, the unused `verson` field, the dialog setup and the cancel settings are untouched, and nothing public changes. `AboutActivity` still starts this activity with a plain intent, and the layout's `onClick` hooks still find `getPhones` and `toClose` with their current signatures.

A few edge cases. If `data` ever grows to several numbers, both listeners still index by `position`, so each entry copies or dials its own number. A long press that starts and is cancelled by scrolling fires no listener, as before. The toast uses the activity as context, which is alive while the sheet is showing.

A test should pin down the following. On a device with a dialer, a tap starts an `ACTION_DIAL` intent for "tel:000-00000000" and dismisses the sheet, with no clipboard change. With no activity able to handle the intent, a tap leaves "000-00000000" on the primary clip and still dismisses the sheet, without crashing. A long press on position 0 sets the clip to "000-00000000", starts no intent, and leaves the dialog showing. A Robolectric test with an empty package manager covers the fallback case well.

@@ -1,10 +1,15 @@
 /*
  * Shows a static layout with a bottom sheet of contact numbers. getPhones builds the sheet each
  * time it is called, from a fixed array, and tapping an entry opens the dialer with that number
- * filled in. toClose finishes the activity.
+ * filled in, or copied to the clipboard when no app can dial it. A long press on an entry copies its
+ * number. toClose finishes the activity.
  */
 package com.brinerio.privater.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brinerio.privater.R;
@@ -36,7 +42,8 @@
 
 	/**
 	 * A new dialog and adapter are built on every call. The close row, an item tap, a tap outside
-	 * or the back key dismisses the sheet.
+	 * or the back key dismisses the sheet. A long press on an entry copies its number and leaves the
+	 * sheet open.
 	 */
 	public void getPhones(View view){
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -65,8 +72,21 @@
 				// ACTION_DIAL only fills in the dialer and does not place the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data[position]));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing here can dial, so hand the number over as text instead.
+					copyPhone(data[position]);
+				}
 				bottomSheetDialog.dismiss();
+			}
+		});
+		phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consume the long press so it never also dials.
+				copyPhone(data[position]);
+				return true;
 			}
 		});
 		bottomSheetDialog.setContentView(dialogView);
@@ -74,4 +94,16 @@
 		bottomSheetDialog.setCanceledOnTouchOutside(true);
 		bottomSheetDialog.show();
 	}
+
+	/**
+	 * Puts the given number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
 }
